The settings test in the app shell tests spells out the same view lookups again and again. The polls switch is found by its id in three places. Each audio quality or theme option is fetched by casting a child of the options container at the entry's ordinal. Opening a setting and waiting for its options is written out twice. That noise hides the steps the test is about, and the rule linking an option to its position is explained only beside one use. Make the test read as those steps, with each lookup stated once and every check kept as it is.

The settings test follows one user story: turn the polls notifications off, choose another audio quality, choose the dark theme. What it says line by line is mostly about finding views. The id `newPollsNotificationSwitch` occurs three times with the same type argument, and the expression that takes a child of `options(activity)` at an ordinal and casts it to `CompoundButton` occurs four times, once in a nullable form spread over three lines.

The cause is that the only shared piece is `options`, which stops at the container. Everything past it, namely which child belongs to which enum entry and what type it has, is left to each use. The fact that makes those lookups right, that options are added in enum order, sits in a comment inside the audio quality part, while the theme part relies on it silently. If that order ever stops matching the enum, four expressions need attention.

I want three small private functions next to `options`. One returns the button for an enum entry and carries the ordering rule in its comment. One clicks a settings item and waits until the container holds as many children as there are choices. One returns the polls switch. A single function that opens a setting, picks a choice and waits for it to be stored is tempting, but the two settings are confirmed differently: audio quality by the rebuilt list, the theme by the default night mode. Folding those together would need a condition passed in and would hide the part worth reading.

Nullability needs care. The wait after choosing `HIGH` tolerates a missing button, whereas setting and asserting do not. So the option lookup returns a nullable `CompoundButton`, and the strict uses add `!!`. The switch is the same: the first read and the final assertion insist on it, while the wait uses a safe call because the screen may not be back yet. Giving the switch function an explicit nullable return type makes that visible instead of leaving it to a platform type.

Take the wait on `AudioQualityOption.NORMAL` at a moment when the container has no child at that index. Today `getChildAt` gives null, the cast to `CompoundButton?` keeps it null, and `null == false` is false, so the wait goes on. With the lookup in one function the same null comes back and the comparison again gives false. Once the button exists and is unchecked, both forms give true and the wait ends.

Now take `AudioQualityOption.HIGH` when its button is missing at the moment it should be checked. Today casting null to the non-null `CompoundButton` throws a `NullPointerException`; afterwards `!!` on the null result throws the same type. A child that is some other kind of view still fails with a `ClassCastException` in either form. The test therefore still stops loudly where it does now.

For opening a setting, I pass the enum's `entries` rather than a bare count. The call then reads as the item and its choices, and the function compares `childCount` with the list's size, which is the same comparison as today. A list of `Enum<*>` accepts both enums because `List` is covariant. The container must still be looked up inside the wait on every pass, since the screen rebuilds it; reading it once beforehand could leave the wait watching a stale view. The check that the theme click lands on `settingDetailFragment` stays in the test, after the wait, as I have no reason to extend it to audio quality here.

No new case is needed, as the behaviour under test does not move. What must remain pinned down is the present set of assertions: the switch starts on and comes back off, `HIGH` is checked after the list is rebuilt, the theme opens the detail screen, and the night mode becomes `MODE_NIGHT_YES`. The types involved are already used in this test, so no import changes.

@@ -160,6 +160,29 @@
      */
     private fun options(activity: MainActivity) = activity.findViewById<LinearLayout>(R.id.optionsContainer)!!
 
+    /**
+     * The button of [choice] on the setting detail screen, or null while the screen has not added
+     * it. The options are added in enum order, so a choice's ordinal is its child index.
+     */
+    private fun option(activity: MainActivity, choice: Enum<*>) =
+        options(activity).getChildAt(choice.ordinal) as CompoundButton?
+
+    /**
+     * Clicks the settings row with the id [item] and waits until the setting detail screen holds
+     * one option for each of [choices].
+     */
+    private fun openOptions(activity: MainActivity, item: Int, choices: List<Enum<*>>) {
+        activity.findViewById<View>(item)!!.performClick()
+        idleUntil(activity) { options(activity).childCount == choices.size }
+    }
+
+    /**
+     * The switch for the polls notifications, or null while the settings screen is not there;
+     * looked up again on each call because the screen is rebuilt.
+     */
+    private fun pollsSwitch(activity: MainActivity): SwitchCompat? =
+        activity.findViewById<SwitchCompat>(R.id.newPollsNotificationSwitch)
+
     @Test
     fun settingsStoreTheThemeAudioQualityAndNotificationChoices() {
         // The permission is granted before the launch so the app has it from the start.
@@ -171,7 +194,7 @@
 
         // Turning the polls notifications off is stored (and asks Firebase to leave the topic): the
         // screen opened again shows it off.
-        val polls = activity.findViewById<SwitchCompat>(R.id.newPollsNotificationSwitch)!!
+        val polls = pollsSwitch(activity)!!
         assertEquals(true, polls.isChecked)
         polls.performClick()
         // Gives the write time on its own thread before the screen is rebuilt.
@@ -180,28 +203,22 @@
         // stored setting.
         navController.navigate(R.id.moreFragment)
         navController.navigate(R.id.settingOverviewFragment)
-        idleUntil(activity) { activity.findViewById<SwitchCompat>(R.id.newPollsNotificationSwitch)?.isChecked == false }
-        assertEquals(false, activity.findViewById<SwitchCompat>(R.id.newPollsNotificationSwitch)!!.isChecked)
+        idleUntil(activity) { pollsSwitch(activity)?.isChecked == false }
+        assertEquals(false, pollsSwitch(activity)!!.isChecked)
 
         // The audio quality is stored: the list built again from the setting checks the new one.
-        activity.findViewById<View>(R.id.audioQualityItem)!!.performClick()
-        // The options are added in enum order, so an option's ordinal is its child index, as the
-        // lines below rely on.
-        idleUntil(activity) { options(activity).childCount == AudioQualityOption.entries.size }
-        (options(activity).getChildAt(AudioQualityOption.HIGH.ordinal) as CompoundButton).isChecked = true
+        openOptions(activity, R.id.audioQualityItem, AudioQualityOption.entries)
+        option(activity, AudioQualityOption.HIGH)!!.isChecked = true
         // NORMAL becoming unchecked shows that the list was rebuilt from the stored value.
-        idleUntil(activity) {
-            (options(activity).getChildAt(AudioQualityOption.NORMAL.ordinal) as CompoundButton?)?.isChecked == false
-        }
-        assertEquals(true, (options(activity).getChildAt(AudioQualityOption.HIGH.ordinal) as CompoundButton).isChecked)
+        idleUntil(activity) { option(activity, AudioQualityOption.NORMAL)?.isChecked == false }
+        assertEquals(true, option(activity, AudioQualityOption.HIGH)!!.isChecked)
 
         // The theme is stored and applied at once.
         navController.popBackStack()
         idle(activity)
-        activity.findViewById<View>(R.id.darkThemeGroup)!!.performClick()
-        idleUntil(activity) { options(activity).childCount == DarkThemeOption.entries.size }
+        openOptions(activity, R.id.darkThemeGroup, DarkThemeOption.entries)
         assertEquals(R.id.settingDetailFragment, navController.currentDestination?.id)
-        (options(activity).getChildAt(DarkThemeOption.ON.ordinal) as CompoundButton).isChecked = true
+        option(activity, DarkThemeOption.ON)!!.isChecked = true
         // Choosing ON sets AppCompatDelegate's process-wide night mode, so the wait is on that
         // value rather than on the screen.
         idleUntil(activity) { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
